The download progress bar forgets its value whenever the view is rebuilt. After a rotation or another configuration change it comes back empty and shows 0% until the next progress callback arrives. If that happens mid-animation, it shows nothing of the value it was heading for.

When the view leaves the window, a running animation keeps going and keeps holding the view. The only way to set a value is to animate to it, so there is no way to show a known value at once. For example, there is nothing to call when the screen comes back.

The bar should keep its value across rebuilds, settle cleanly when detached, and offer a plain non-animated setter.

Today the view keeps its whole state in one float, `progress`, and the only thing that writes it is the update listener of the `ValueAnimator` started by `setProgressWithAnim`. The view has no `onSaveInstanceState` or `onRestoreInstanceState` override, so the framework saves nothing for it. When the hosting activity is recreated, the new instance starts with `progress` at its default of 0. The bubble then reads 0% until the download reports again.

The host is probably a download screen that calls `setProgressWithAnim(lastFraction, fraction)` on each callback. With a slow connection there can be a long gap between callbacks, so an empty bar after rotation is visible for a while. It suggests the download restarted.

There is a second, subtler problem. If I saved `progress` as it stands, a rebuild that lands during the 200 ms animation would store an intermediate frame. Suppose the animation runs from 0.4 to 0.8 and the rebuild happens halfway. With the default accelerate-decelerate interpolator the listener has written about 0.6 at that point. Restoring 0.6 would show a value the download has already passed. What should survive is the destination of the animation, not the frame it happened to be on.

So I keep a second field, `targetProgress`, holding where the current or last animation ends. `setProgressWithAnim` sets it to `clamp(to)` and passes that same value as the end of `ValueAnimator.ofFloat`, so the two cannot disagree. `onDraw` keeps reading only `progress`; the new field exists for saving, restoring and detaching. In the 0.4 to 0.8 example the saved value is 0.8, and after the rebuild the bubble reads 80% instead of 0%.

For the saved state I follow the usual pattern for a custom view. A static nested `SavedState` extends `BaseSavedState`, which a `View` subclass inherits by name. It writes one float after the superclass data and reads it back in the same order, and it supplies a `Parcelable.Creator`. `onSaveInstanceState` wraps the parent state. `onRestoreInstanceState` unwraps it when it is ours and hands anything else straight to the superclass, which keeps the default behaviour for unexpected state objects. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. The framework only saves views that have an id; this one is looked up by `R.id.progressView`, so it has one.

Restoring needs a way to put a value on screen without animating it. That is also the missing piece for any caller that already knows the value. So I add a public `setProgress(float)`. It cancels and drops any running animator, clamps the value, writes both `progress` and `targetProgress`, and invalidates.

I reject restoring through `setProgressWithAnim(saved, saved)` instead. That would start a pointless 200 ms animator on a view that may not be drawn yet, and it would not give callers a direct setter. Clamping in the new setter also protects against a bad value in the parcel. `setProgress(1.3f)` shows 100% and `setProgress(-2f)` shows 0%, matching the clamping the animated path already does.

For detaching I override `onDetachedFromWindow`. It cancels the animator, clears the reference and sets `progress` to `targetProgress`. Cancelling a `ValueAnimator` stops it where it is and does not call the update listener again, so without the assignment `progress` would stay on an intermediate frame. With it, the view settles on the value the caller asked for. `getProgress()` then reports the intended value, and a later reattach draws it.

I considered `animator.end()` instead, which jumps to the final value through the listener. But that calls `invalidate()` on a view that is leaving, and it hides the intent; the explicit assignment is clearer. The assignment is safe even when no animation ever ran. In that case both fields are 0, or both hold what `setProgress` wrote.

Behaviour that callers depend on today does not change. `setProgressWithAnim` still cancels a running animation and starts the new one from the clamped `from` value, so the comment about that stays true. The animation still ends at `clamp(to)`, so a caller waiting for `getProgress()` to reach 1f still sees exactly 1f at the end. `getProgress` keeps returning the drawn value, not the target.

One interaction still has to be checked. After recreation the activity probably calls `setProgressWithAnim(lastFraction, fraction)` again. If its own `lastFraction` was not saved and is back at 0, the next callback animates from 0 and briefly undoes the restored value. That belongs to the caller, but a direct setter now exists for it to use.

A test should recreate the hosting activity while an animation is in flight and assert that `getProgress()` equals the animation's target afterwards, not 0 and not an intermediate value. Another test should call `setProgress` with values outside 0 to 1 and check they are pinned to the ends without any waiting. A third should detach the view mid-animation and check that `getProgress()` returns the target at once.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,8 @@
     private final RectF rect = new RectF();
     private final float density;
     private float progress;
+    // Where the current or last animation ends; this is the value that is saved and restored.
+    private float targetProgress;
     private ValueAnimator animator;
 
     public BubbleProgressView(Context context, AttributeSet attrs) {
@@ -41,6 +45,19 @@
     }
 
     /**
+     * 直接设置进度（0-1），不播放动画
+     */
+    public void setProgress(float value) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = clamp(value);
+        targetProgress = progress;
+        invalidate();
+    }
+
+    /**
      * 从 from 动画到 to（0-1）
      */
     public void setProgressWithAnim(float from, float to) {
@@ -49,7 +66,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(clamp(from), clamp(to));
+        targetProgress = clamp(to);
+        animator = ValueAnimator.ofFloat(clamp(from), targetProgress);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
@@ -60,6 +78,36 @@
 
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it no longer holds the view, and settle on its end value
+        // instead of leaving progress on an intermediate frame.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = targetProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = targetProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setProgress(saved.progress);
     }
 
     @Override
@@ -105,4 +153,35 @@
         float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(Math.round(progress * 100) + "%", rect.centerX(), baseline, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
